The breweries statistics page can show figures that belong to a different year from the one selected. The background load reads the year when it starts, but the screen update reads the year again when it finishes. If the user switches year while a load is running, the page shows the old year's numbers, top list and charts. The previous-year caption then names the wrong year. The page should only ever show one year's results, labelled with the year they were computed for. A result that no longer matches the selection should be replaced by a load of the selected year.

The page works in two phases. refreshStatistics hands the fragment itself to the activity's background queue. run executes on the worker and assigns the result of getYearPersonalBreweriesStats(context, year()) to the plain field mStats. Later, runUITasksAfter calls refreshNumbers, refreshTop5 and refreshCharts, and each of them reads mStats directly from the field. Nothing records which year a given mStats was loaded for. The year is read twice: once by run when the load starts, and again by refreshNumbers when it builds the caption for the previous-year figure from year()-1.

That gap is where the inconsistency comes from. The selected year can change between the two phases, because year() follows the page's year selector. If it does, the result that arrives belongs to the old year while the caption follows the new one. Take a load started for 2023 and a switch to 2022 before it finishes. The unique brands, breweries, top list and both charts all show 2023 data. getLastYearUniqueBrands returns the 2022 figure, because it is the previous year relative to 2023. The caption is formatted with year()-1, which is now 2021. The page therefore labels a 2022 count as 2021, and everything else on it describes a year the selector no longer shows.

There is a second, quieter form of the same problem. The three render methods each read the field on their own. If the fragment has been queued twice, which can happen whenever refreshStatistics runs again before the first load finishes, the worker may assign mStats a second time. That assignment can land between refreshNumbers and refreshCharts, so one screen could mix two years. The field is not volatile either, so nothing guarantees the UI thread sees a complete, fresh reference.

I want one immutable value that carries both the loaded statistics and the year they were loaded for. run reads year() exactly once into a local, passes that local to the engine, and publishes the pair with a single write to a volatile field. runUITasksAfter reads that field once into a local snapshot, and everything it renders comes from that snapshot. The render methods take the statistics as a parameter instead of reading the field, so a later write by the worker cannot reach them mid-render. The previous-year caption uses the snapshot's year minus one, not year() minus one, so the label always matches the figure beside it.

When the snapshot's year differs from year(), the result is stale and showing it would be wrong. I drop it and call refreshStatistics again, so the selected year gets loaded. The reload matters. The base class probably queues its own refresh when the year changes, but I would rather not depend on that ordering. A snapshot that does not match the selection must never reach the screen, and the selection must still end up loaded. If the base class did queue a refresh too, the worst outcome is two loads of the same year that both render identical data, which is harmless. This cannot loop: a reload is only requested while the years differ, and the load that follows is tagged with the current year.

I considered two simpler routes. Keeping mStats and adding a separate year field would not work, because two plain fields written one after the other can be observed half-updated, which is the same mixing I am trying to remove. Checking the year inside each render method would spread the check across three places and still let the field change between them. One snapshot, taken once, handled by one check, is the smallest design that is actually coherent.

I am not changing the "show more" button. Its comment says it reads year() at click time so it follows later year changes, and that is the intended behaviour. Once the stale case is handled, the displayed year and the selected year agree whenever the page shows data. I also leave the inflection calls, the twice-volume beer count, the GONE versus INVISIBLE choices and the top-five rules exactly as they are. Only the source of the figures changes.

There is one naming hazard. The loop in refreshTop5 already declares a local called stats of type DBStatistics.IDetailsTopListLine. If the new parameter were also called stats, Java would reject the redeclaration. I name the year-level statistics yearStats in refreshTop5, and use the same name in refreshNumbers and refreshCharts so all three read alike.

year() is probably an int, since the existing code subtracts one from it, formats it into a string and passes it to Activity_AllDetailsStats.launch. I store it as an int in the snapshot and compare with !=. If year() returned a boxed Integer, the comparison against the int field would still unbox correctly.

Several comments describe mStats and become false once the field is gone. The file header says run loads the statistics into mStats and that the UI phase relies on that. The comment in newInstance says retaining the instance keeps mStats across configuration changes. The Javadoc on refreshCharts says both charts are built from the same mStats. I reword all three to describe the snapshot. The retained instance still keeps the last snapshot across configuration changes, which matters: after a rotation, a snapshot whose year still matches is valid data.

One edge case is the UI phase running before any load has published a snapshot. Today that would dereference a null mStats, and with the snapshot it would dereference a null snapshot. The behaviour is the same, and the header comment still states the precondition that run has already filled the field, so I am not adding new handling for it. The fragment is the only task it queues, so the queue probably calls run before runUITasksAfter for each entry, which keeps that precondition true.

Here is the example again under the new code. A load starts for 2023 and the user switches to 2022. run publishes a snapshot tagged 2023. runUITasksAfter compares 2023 with year(), which is 2022, renders nothing and queues a load. That load publishes a snapshot tagged 2022, the comparison passes, and the page shows 2022 figures. The previous-year caption is formatted with 2021 and sits beside getLastYearUniqueBrands from the 2022 statistics, which is indeed the 2021 count. In the ordinary case with no year change, a load for 2024 is tagged 2024, the comparison passes immediately, and the caption reads 2023, exactly as it does today.

Nothing outside the fragment changes. newInstance still returns a fragment with retained instance and the same public signature, so the activity that creates the page keeps working. The BackgroundQueue.ITask methods keep their signatures, and refreshStatistics keeps its contract with the activity's task runner.

A test should drive the fragment through run with one year, switch the selected year, and then call runUITasksAfter. It should check that no view was updated from the stale result and that a new background task was requested. A second test should load a year whose previous-year figure is present and check that the caption contains the loaded year minus one even if year() has since moved. A third should confirm that when the years match, the counts, top list and both charts come from the same statistics object.

@@ -1,9 +1,12 @@
 /*
  * Shows brand and brewery statistics for the selected year, in two phases. refreshStatistics
  * queues the fragment on the activity's background queue, and run loads a PersonalBreweriesStats
- * into mStats. After that, runUITasksAfter fills in the counts, a top-five list and two pie charts
- * from mStats. The UI phase therefore relies on run having already filled mStats. A "show more"
- * button opens the detailed statistics for the same year.
+ * and publishes it in mLoaded together with the year it was loaded for. After that,
+ * runUITasksAfter takes one snapshot of mLoaded and fills in the counts, a top-five list and two
+ * pie charts from that snapshot only. The UI phase therefore relies on run having already filled
+ * mLoaded. If the selected year has changed while the worker was loading, the snapshot is not
+ * shown and the selected year is loaded instead. A "show more" button opens the detailed
+ * statistics for the same year.
  */
 package cz.valrira.valrira.activities.gui.stats.personal;
 
@@ -32,7 +35,21 @@
 public class Frag_Personal_Breweries extends FragStatsPageWithYear
                                   implements BackgroundQueue.ITask {
 
-    private StatsEngine.PersonalBreweriesStats mStats;
+    /**
+     * Statistics together with the year they were loaded for. The worker publishes a new instance
+     * with a single write, so the UI phase never mixes figures or labels of two different years.
+     */
+    private static final class LoadedStats {
+        final int year;
+        final StatsEngine.PersonalBreweriesStats stats;
+
+        LoadedStats(int year, StatsEngine.PersonalBreweriesStats stats) {
+            this.year = year;
+            this.stats = stats;
+        }
+    }
+
+    private volatile LoadedStats mLoaded;
 
     public Frag_Personal_Breweries() {
         super(R.layout.fragment_personal_breweries);
@@ -41,7 +58,7 @@
     public static Frag_Personal_Breweries newInstance() {
         Frag_Personal_Breweries fragment = new Frag_Personal_Breweries();
 
-        // Keeps the instance, and so mStats, across configuration changes of the host activity.
+        // Keeps the instance, and so mLoaded, across configuration changes of the host activity.
         fragment.setRetainInstance(true);
 
         return fragment;
@@ -68,42 +85,57 @@
     @Override
     public void run() {
         FragmentActivity context = getActivity();
-        // Runs on the queue's worker. The result is only stored here and is read later by
+        // Runs on the queue's worker. The year is read once, so the result and the year it is
+        // tagged with always match. The pair is published with one write and is read later by
         // runUITasksAfter.
-        mStats = StatsEngine.getInstance().getYearPersonalBreweriesStats(context, year());
+        int year = year();
+        StatsEngine.PersonalBreweriesStats stats =
+                StatsEngine.getInstance().getYearPersonalBreweriesStats(context, year);
+        mLoaded = new LoadedStats(year, stats);
     }
 
     @Override
     public void runUITasksAfter() {
+        // One snapshot for the whole update, so a later load cannot change the data half way.
+        LoadedStats loaded = mLoaded;
+
+        // The year was changed while the worker was loading. These figures belong to another
+        // year, so they are not shown and the selected year is loaded instead.
+        if (loaded.year != year()) {
+            refreshStatistics();
+            return;
+        }
+
         Resources res = getResources();
 
-        refreshNumbers(res);
-        refreshTop5(res);
-        refreshCharts();
-    }
-
-    private void refreshNumbers(Resources res) {
+        refreshNumbers(res, loaded);
+        refreshTop5(res, loaded.stats);
+        refreshCharts(loaded.stats);
+    }
+
+    private void refreshNumbers(Resources res, LoadedStats loaded) {
+        StatsEngine.PersonalBreweriesStats yearStats = loaded.stats;
         TextView txt;
 
         // Unique brands
         txt = rootView().findViewById(R.id.txtUniqueBrands);
         // The number and its label are inflected from the same count, so the word agrees with the
         // figure.
-        txt.setText(Helper.inflectNumberFormat(mStats.getUniqueBrands(), -2));
+        txt.setText(Helper.inflectNumberFormat(yearStats.getUniqueBrands(), -2));
         txt = rootView().findViewById(R.id.txtUniqueBrandsLabel);
-        txt.setText(Helper.inflectWord(mStats.getUniqueBrands(), -2, res.getStringArray(R.array.inflect_brand)));
+        txt.setText(Helper.inflectWord(yearStats.getUniqueBrands(), -2, res.getStringArray(R.array.inflect_brand)));
 
         // Unique breweries
         txt = rootView().findViewById(R.id.txtBreweries);
-        txt.setText(String.valueOf(mStats.getUniqueBreweries()));
+        txt.setText(String.valueOf(yearStats.getUniqueBreweries()));
 
         // New brands
         TextView txtNewBrands     = rootView().findViewById(R.id.txtNewBrands);
         TextView txtNewBrandsDesc = rootView().findViewById(R.id.txtNewBrandsDesc);
 
         // A null count hides both views with GONE, so the layout closes up around them.
-        if (mStats.getNewBrands() != null) {
-            txtNewBrands.setText(String.valueOf(mStats.getNewBrands()));
+        if (yearStats.getNewBrands() != null) {
+            txtNewBrands.setText(String.valueOf(yearStats.getNewBrands()));
             txtNewBrands.setVisibility(View.VISIBLE);
             txtNewBrandsDesc.setVisibility(View.VISIBLE);
         } else {
@@ -117,13 +149,13 @@
 
         // Unlike the new-brands block, INVISIBLE keeps the space reserved when the previous-year
         // figure is missing.
-        if (mStats.getLastYearUniqueBrands() != null) {
+        if (yearStats.getLastYearUniqueBrands() != null) {
             txtLastYearUniqueBrands.setVisibility(View.VISIBLE);
             txtLastYearUniqueBrandsDesc.setVisibility(View.VISIBLE);
-            txtLastYearUniqueBrands.setText(String.valueOf(mStats.getLastYearUniqueBrands()));
-            // The description names the previous year, year() - 1.
+            txtLastYearUniqueBrands.setText(String.valueOf(yearStats.getLastYearUniqueBrands()));
+            // The description names the year before the one the figures were loaded for.
             txtLastYearUniqueBrandsDesc.setText(String.format(res.getString(R.string.stats_personal_breweries_lastyear_uniquebrands),
-                                                                        year()-1));
+                                                                        loaded.year-1));
         } else {
             txtLastYearUniqueBrands.setVisibility(View.INVISIBLE);
             txtLastYearUniqueBrandsDesc.setVisibility(View.INVISIBLE);
@@ -138,10 +170,10 @@
     private static final int[] TOP5_IDS = {R.id.top5_1, R.id.top5_2, R.id.top5_3, R.id.top5_4, R.id.top5_5};
     private static final int[]  TOP5_DIVIDERS_IDS = {R.id.top5_div12, R.id.top5_div23, R.id.top5_div34, R.id.top5_div45};
 
-    private void refreshTop5(Resources res) {
+    private void refreshTop5(Resources res, StatsEngine.PersonalBreweriesStats yearStats) {
         // Show TOP5 stats
         TextView title;
-        DBStatistics.DetailsTopList top5 = mStats.getDetailsTopList();
+        DBStatistics.DetailsTopList top5 = yearStats.getDetailsTopList();
 
         int iShown = Math.min(top5.size(), 5);
 
@@ -213,16 +245,16 @@
     }
 
     /**
-     * Both charts are rebuilt from the same mStats. The brands chart reuses the top list shown
-     * above, and the grades chart also gets the total beer count.
+     * Both charts are rebuilt from the same statistics snapshot. The brands chart reuses the top
+     * list shown above, and the grades chart also gets the total beer count.
      */
-    private void refreshCharts() {
+    private void refreshCharts(StatsEngine.PersonalBreweriesStats yearStats) {
         PieChartGenerator generator;
         generator = new PieChartGenerator(getActivity(), getResources());
 
         // Brands
         PieChartGenerator.BrandsChart brandsChart =
-                generator.new BrandsChart(mStats.getDetailsTopList());
+                generator.new BrandsChart(yearStats.getDetailsTopList());
 
 
         PieChartView binding;
@@ -231,7 +263,7 @@
 
         // Grades
         PieChartGenerator.GradesChart gradesChart;
-        gradesChart = generator.new GradesChart(mStats.getGradesTopList(), mStats.getBeerCount(),true);
+        gradesChart = generator.new GradesChart(yearStats.getGradesTopList(), yearStats.getBeerCount(),true);
 
         binding = rootView().findViewById(R.id.gradeChart);
         gradesChart.show(binding);
